The house list row can only show one area figure. When a house has both a gross floor area (建面) and an inner usable area (套内), the row shows the gross one and drops the other. Some screens need both figures side by side so users can compare homes without opening each one. Add an opt-in way to build the list so that the area line shows both sets together when both have values. Existing screens that construct the adapter the usual way must look exactly as they do now.

Today the area line is built by makeAcreageDesc, which takes the two area sets, acreage and acAcreage. It checks the first set, and if its list is non-null and non-empty it shows "建面" plus the range and returns. Only if that first check fails does it look at the second set and show "套内" plus its range. If neither has values, the view is set to GONE. The result is that a house with both sets always loses its 套内 figure, and no caller can ask for anything else.

The range logic is also written out twice, once per branch. Each branch checks for one value or at least two, builds either the single value or the first two joined by a dash, and then appends the unit. The two copies differ only in which set they read and in the label. Any option that wants to combine both sets would have to copy that block a third time, or take it apart.

Because of that, I first pull the per-set formatting into one private helper, formatAcreage. It returns null when the set is null, its list is null, or the list is empty. Otherwise it returns the range plus unit. A single value stays as it is, and two or more values give the first two joined by "-". With the duplication gone, makeAcreageDesc only has to decide which label or labels to show. The helper keeps the old quirks on purpose. If the unit is null, string concatenation still prints "null" after the number, as both branches do now. Values after the second are still ignored. Changing either would alter what current screens display, and the task doesn't ask for that.

The option itself is a constructor flag held in a final field, mShowBothAcreage. The no-argument constructor delegates with false. The DI module for the seek-result screen calls new HouseAdapter(), and the fragment's members injector is typed on a HouseAdapter provider. Both keep compiling and keep getting the current behaviour. I considered a setter instead. But the adapter's rows are already bound by the time a setter could run, so the flag would need a notifyDataSetChanged to take effect. It also doesn't make sense for the flag to change during the adapter's life. A constructor argument states that intent and keeps the field immutable.

The decision in makeAcreageDesc becomes an ordered chain. If both formatted strings are non-null and the flag is on, the text is "建面 X / 套内 Y". Otherwise, if the first is non-null, it is "建面 X". Otherwise, if the second is non-null, it is "套内 Y". With no text, the view goes GONE, and with text it is set and made VISIBLE. The chain covers all four combinations of present and absent sets in both modes. The combined case is tested first, so with the flag off the chain falls through to exactly the old preference order. The labels and the "建面 %s" / "套内 %s" format strings stay as they are, so the single-set output is character for character the same.

Take an example with acreage ["89","120"] in "m2" and acAcreage ["70"] in "m2". Under the present lines the row reads "建面 89-120m2". Under the new lines with the default constructor it still reads "建面 89-120m2". With new HouseAdapter(true) it reads "建面 89-120m2 / 套内 70m2". Take a second house whose acreage list is empty and whose acAcreage is ["60","75","90"] in "m2". It reads "套内 60-75m2" today, in the new default mode, and in the new combined mode, because with only one set present there is nothing to combine.

Edge cases: when the flag is on but only one set has values, the row must not show a dangling slash or an empty label. The combined branch requires both strings to be non-null, so the chain drops to the single-set branches. An empty list counts as absent, just as the old size() > 0 checks treated it. The visibility is still set on every bind, either VISIBLE or GONE, so recycled rows never keep a previous item's area line. This matters because convert relies on that pattern for every optional part except the price, which it clears instead.

Two comments need updating. The file header says makeAcreageDesc prefers the first area set over the second. That is now only the default, so the header has to mention the combined option. The comment inside makeAcreageDesc says only one of the two is ever displayed, which becomes false with the flag on. I rewrite it to describe both modes. The example of ["89","120"] with "m2" moves to the helper's doc without the label, since the helper returns "89-120m2" on its own.

A test should pin down, for the default constructor, that the text for each of the four set combinations matches the old output exactly. That includes the GONE state when both are empty. For the flagged constructor, it should check the "建面 … / 套内 …" text when both are present, the single-label fallbacks when one is missing, and that a row bound with both sets and then rebound with one set shows only the single label.

@@ -3,8 +3,9 @@
  * status label, a styled price, trade-area text, an area line and a flow of tags. Each optional
  * part is shown or hidden on every bind, because row views are recycled and would otherwise keep
  * the previous item's state. The image loader is fetched from the app component on the first bind
- * and reused for later rows. The area line comes from makeAcreageDesc, which prefers the first
- * area set over the second.
+ * and reused for later rows. The area line comes from makeAcreageDesc, which by default prefers
+ * the first area set over the second; an adapter built with the show-both option lists both sets
+ * together when both have values.
  */
 package com.telroro.kanjiaestate.house.view.adapter;
 
@@ -33,8 +34,19 @@
      */
     private ImageLoader mImageLoader;
 
+    /**
+     * When true, the area line lists the first area set and the second area set together,
+     * separated by a slash, instead of showing only the first one that has values.
+     */
+    private final boolean mShowBothAcreage;
+
     public HouseAdapter() {
+        this(false);
+    }
+
+    public HouseAdapter(boolean showBothAcreage) {
         super(R.layout.item_house_seek_result);
+        mShowBothAcreage = showBothAcreage;
     }
 
     @Override
@@ -108,32 +120,42 @@
      * 设置建面套内描述
      */
     private void makeAcreageDesc(GlobalHouseEntity.Acreage acreage, GlobalHouseEntity.Acreage acAcreage, TextView acreageTv) {
-        // Shows the first area set when its list is non-empty, otherwise the second set, and
-        // otherwise hides the view. Only one of the two is ever displayed.
-        if (acreage != null && acreage.getAcreage() != null && acreage.getAcreage().size() > 0) {
-            String desc = null;
-            // A single value is shown as it is. Two or more values show only the first two, joined
-            // by a dash. For example, ["89","120"] with unit "m2" gives "建面 89-120m2".
-            if (acreage.getAcreage().size() == 1) {
-                desc = acreage.getAcreage().get(0);
-            } else if (acreage.getAcreage().size() >= 2) {
-                desc = acreage.getAcreage().get(0) + "-" + acreage.getAcreage().get(1);
-            }
-            desc = desc + acreage.getUnit();
-            acreageTv.setText(String.format("建面 %s", desc));
-            acreageTv.setVisibility(View.VISIBLE);
-        } else if (acAcreage != null && acAcreage.getAcreage() != null && acAcreage.getAcreage().size() > 0) {
-            String desc = null;
-            if (acAcreage.getAcreage().size() == 1) {
-                desc = acAcreage.getAcreage().get(0);
-            } else if (acAcreage.getAcreage().size() >= 2) {
-                desc = acAcreage.getAcreage().get(0) + "-" + acAcreage.getAcreage().get(1);
-            }
-            desc = desc + acAcreage.getUnit();
-            acreageTv.setText(String.format("套内 %s", desc));
+        // By default shows the first area set when its list is non-empty, otherwise the second
+        // set, and otherwise hides the view. With mShowBothAcreage, when both sets have values
+        // they are shown together, the first before the second, joined by " / ".
+        String acreageDesc = formatAcreage(acreage);
+        String acAcreageDesc = formatAcreage(acAcreage);
+        String text = null;
+        if (mShowBothAcreage && acreageDesc != null && acAcreageDesc != null) {
+            text = String.format("建面 %s / 套内 %s", acreageDesc, acAcreageDesc);
+        } else if (acreageDesc != null) {
+            text = String.format("建面 %s", acreageDesc);
+        } else if (acAcreageDesc != null) {
+            text = String.format("套内 %s", acAcreageDesc);
+        }
+        if (text != null) {
+            acreageTv.setText(text);
             acreageTv.setVisibility(View.VISIBLE);
         } else {
             acreageTv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the range text of one area set followed by its unit, or null when the set has no
+     * values. A single value is shown as it is. Two or more values show only the first two, joined
+     * by a dash. For example, ["89","120"] with unit "m2" gives "89-120m2".
+     */
+    private String formatAcreage(GlobalHouseEntity.Acreage acreage) {
+        if (acreage == null || acreage.getAcreage() == null || acreage.getAcreage().size() == 0) {
+            return null;
+        }
+        String desc;
+        if (acreage.getAcreage().size() == 1) {
+            desc = acreage.getAcreage().get(0);
+        } else {
+            desc = acreage.getAcreage().get(0) + "-" + acreage.getAcreage().get(1);
+        }
+        return desc + acreage.getUnit();
+    }
 }
